Playing back a recording rewrites its whole WAV file every time, even when nothing has been recorded since the last playback. Repeated playback of an unchanged clip should start without that extra file work, while a new recording must still be the one that is heard.

getAudioFile calls copyWaveFile unconditionally once the PCM exists, and audioPlay goes through getAudioFile for every playback. The adapter calls audioPlay with an item id, so replaying the same item copies the same samples again, probably on the main thread just before the player starts. The cost grows with the clip length and buys nothing when the PCM has not changed.

The WAV already on disk is the natural thing to reuse, provided I can tell that it matches the PCM. Remembering converted ids in a field would be weaker: it would be lost with the instance, and another instance could record over the same id. The two files carry enough evidence themselves. A complete WAV is the PCM length plus the 44-byte header, and it is written after the PCM. I want both checks, because a second recording can easily have the same length as the first. copyWaveFile itself stays unconditional, since the activity also calls it directly with its own paths.

Take a PCM of 320,000 bytes. Today the first and the fifth playback each write 320,044 bytes. With the check, the first call finds no WAV, reads its length as 0 and converts; a later call finds 320,044 bytes and a newer timestamp and returns the file untouched. If a re-recording is also 320,000 bytes, its PCM is newer than the WAV, so the conversion runs again.

The time comparison has to be strict. Where timestamps are coarse, equal values cannot show which file came last, so a tie costs one more conversion instead of risking old audio. A truncated WAV fails the length check. Two rare gaps remain: a device clock set back between equally long recordings, and a conversion overlapping the very last write of a running recording. A test should pin down that an unchanged clip leaves the WAV's timestamp alone, and that a newer PCM of equal length and a shortened WAV both trigger a rewrite.

@@ -2,7 +2,7 @@
  * Records and plays one sound clip at a time. startRecord opens an AudioRecord and starts a
  * background thread that copies its buffers into the PCM file for as long as isRecording stays
  * true. stopRecord clears that flag, waits for the thread, then frees the recorder. getAudioFile
- * rebuilds the WAV from the PCM on each call, and audioPlay plays that WAV through a single
+ * rebuilds the WAV from the PCM if it is out of date, and audioPlay plays that WAV through a single
  * MediaPlayer that voiceIsPlay tracks. Each start first tears down the recorder or player left in
  * the fields.
  */
@@ -96,10 +96,21 @@
         val pcm = pcmFile(context, id)
         if (!pcm.exists()) return null
         val wav = wavFile(context, id)
-        // The WAV is rewritten from the PCM on every call, so it always matches the latest
-        // recording.
-        copyWaveFile(pcm.absolutePath, wav.absolutePath)
+        // Converting copies every sample, so a WAV that already matches the PCM is kept.
+        if (!isWavCurrent(pcm, wav)) copyWaveFile(pcm.absolutePath, wav.absolutePath)
         return wav
+    }
+
+    /**
+     * Whether wav was converted from pcm as it is now; false when wav does not exist.
+     */
+    private fun isWavCurrent(pcm: File, wav: File): Boolean {
+        // A complete WAV is the 44-byte header plus the samples; a conversion that was cut short
+        // has another length.
+        if (wav.length() != pcm.length() + 44) return false
+        // A new recording can have the same length, so the WAV must also be newer. Equal times do
+        // not show which file was written last, so they count as out of date.
+        return wav.lastModified() > pcm.lastModified()
     }
 
     fun audioPlay(context: Context, id: Int) {
